The color picker breaks on small content areas. Its cell size is the content height divided by 13 and the width divided by 19. On a very small area that gives cells of zero pixels, and building the palette then asks for a zero-sized image. Cells under five pixels leave no room for the cursor's inner rounded rectangle, so its size becomes zero or negative. Opening the picker on such a screen should still give a usable, if tiny, grid with a visible cursor instead of failing. Normal screen sizes should look exactly as they do now.

The constructor sets cellHeight to AppController.contentHeight/(rows+1) and cellWidth to AppController.forcedWidth/(columns+1). With 12 rows and 18 columns those divisors are 13 and 19. Integer division floors, so any content height under 13 pixels or width under 19 pixels gives a cell size of 0. Nothing stops that value from reaching buildPalette. There Image.createImage(columns * cellWidth, rows * cellHeight) is called with a zero dimension. Images need positive sizes, so that call probably throws before the picker shows anything. The editor screen builds the picker and calls buildPalette right away, so the failure would surface when the editor opens it.

A second, milder limit is the cursor. Today buildPalette overlays a rounded rectangle of cellWidth-4 by cellHeight-4 at offset 2,2 on a cell-sized frame. For a cell of 4 pixels or fewer the inner size is 0 or negative. A width of 76 gives cellWidth 76/19 = 4, and the inner rectangle would be 0 wide. The screen is still usable at that size, yet the cursor construction fails.

I want the grid to degrade instead of failing. For the cells, I keep the existing division and then clamp each dimension to at least one pixel, in the same plain if-style that colorAt already uses for its channel clamps. I considered a bigger minimum such as five pixels so the full cursor always fits. That would make the image far wider than a screen that is already too small, and most of the grid would fall off it. One pixel is the smallest size that gives a valid image. It also keeps the image as close to the screen as the 18 by 12 layout allows.

Clamping has one consequence for placement. originX is (forcedWidth - imageWidth)/2. Before the clamp, a positive cellWidth means forcedWidth is at least 19. Then 18*cellWidth is at most 18*forcedWidth/19, which is below forcedWidth, so originX could never go negative. Once cellWidth is forced up to 1 on a screen narrower than 19, the image can be wider than the screen. For forcedWidth 15 the image is 18 wide and originX would be (15-18)/2 = -1. I clamp originX at 0 so the left edge of the grid stays in view and the overflow is all on the right. This only matters in cases that used to fail, because for every width that worked before, originX was already non-negative. The comment that promises an even margin needs a sentence on this case.

For the cursor, I name the 2-pixel border as a constant so the inner size and the overlay offset come from one value. I first build the outer frame by itself. I lay the inner rectangle over it only when cellWidth and cellHeight minus twice the border are both positive. Otherwise the plain frame is the cursor. In the normal case the same two createRoundRect calls run in the same order, with the same sizes and shaders, and the same overlay at 2,2. So the cursor image on ordinary screens should be unchanged. I also considered scaling the border down for small cells. That adds rules for a case that has no room to show a border anyway, so dropping the inner rectangle is simpler and easier to read. I still have to check that ImageComposer.createRoundRect copes with a 1 by 1 request. It probably does, since it would just wrap a positive-size image, but that is an assumption.

Two examples show the behaviour. With a content height of 120 and a forced width of 176, cellHeight is 120/13 = 9 and cellWidth is 176/19 = 9 under both the present and the new lines. The image is 162 by 108, originX is (176-162)/2 = 7, and the cursor gets a 5 by 5 inner rectangle at 2,2, exactly as now. With a content height of 10 and a forced width of 15, the present lines give 0 and 0 and then an invalid image request. The new lines give cells of 1 by 1, an 18 by 12 image, originX clamped from -1 to 0, and a cursor that is just the 1 by 1 orange frame, since the inner size would be -3 by -3.

The rest of the class needs nothing new. colorAt does not depend on cell size, and selectedColor still reads through it, so the color reported for a row and column stays the same on any screen. handleKey scales the selection by cellWidth and cellHeight, and it works with whatever positive values the constructor leaves. The class header gets a short sentence saying that small screens get tiny cells and a simpler cursor, so that the documented contract matches.

A test should build the picker with a content height under 13 and a width under 19. It should check that buildPalette completes and that cellWidth and cellHeight are both 1. It should also check that selectedColor after a few key presses matches what the same moves give on a normal screen. A second case should use a width that gives cells of exactly 4, to check that the cursor is still created without the inner rectangle. A third should check that the default sizes still give the same cellWidth, cellHeight and originX as before.

@@ -4,7 +4,8 @@
  * through a hue cycle followed by a gray tail. colorAt picks a table entry for each column and
  * shifts it lighter or darker for each row. buildPalette must run before paint or handleKey, since
  * it creates both the swatch image and the cursor. selectedColor reads the color back through the
- * same colorAt that painted the cell.
+ * same colorAt that painted the cell. On content areas too small for the grid, cells are kept at
+ * least one pixel in each direction and the cursor drops its inner rectangle when it cannot fit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +30,12 @@
     private Image swatchImage = null;
     private MenuItem cursorItem;
 
+    /**
+     * Width of the dark border the cursor keeps around its inner rounded rectangle. A cell must be
+     * wider and taller than twice this for the inner rectangle to have any size at all.
+     */
+    private static final int CURSOR_BORDER = 2;
+
     int cellHeight;
     int cellWidth;
 
@@ -49,9 +56,13 @@
 
         // The height and width are divided by one more than the row and column counts, so the grid
         // leaves spare space. With 18 columns the width is divided by 19, and buildPalette centres
-        // the narrower image.
+        // the narrower image. A content area smaller than rows+1 or columns+1 pixels would give
+        // cells of size 0, which no image can be created for, so each cell is kept at least one
+        // pixel in both directions.
         cellHeight = AppController.contentHeight /(rows+1);
         cellWidth = AppController.forcedWidth/(columns+1);
+        if (cellHeight < 1) cellHeight = 1;
+        if (cellWidth < 1) cellWidth = 1;
 
         redTable = new int [tableSize];
         greenTable = new int [tableSize];
@@ -130,9 +141,12 @@
         clear();
 
         // The image is exactly the grid's size, so the width left over from the constructor's
-        // division becomes an even margin through originX.
+        // division becomes an even margin through originX. When the cells had to be kept at one
+        // pixel the image can be wider than the screen; the left edge is then kept in view
+        // instead of centring it off screen.
         swatchImage = Image.createImage(columns * cellWidth, rows * cellHeight);
         originX = (AppController.forcedWidth-swatchImage.getWidth())/2;
+        if (originX < 0) originX = 0;
         Graphics g = swatchImage.getGraphics();
         g.setColor(255, 0, 0);
         g.fillRect(0, 0, swatchImage.getWidth(), swatchImage.getHeight());
@@ -144,16 +158,21 @@
             }
 
         // The cursor is a cell-sized frame with a smaller rounded rectangle laid over it at offset
-        // 2,2, which leaves a border.
-        Image cursorImg = ImageComposer.overlay(
-           ImageComposer.createRoundRect(cellWidth,cellHeight,0,
+        // CURSOR_BORDER, which leaves a border. Cells too small to hold that inner rectangle get
+        // the plain frame alone rather than a rectangle of zero or negative size.
+        Image cursorImg = ImageComposer.createRoundRect(cellWidth,cellHeight,0,
             new GradientShader(0xFFFF7F00),
             new GradientShader(0xFF000000),
-            new GradientShader(0xFF000000)),
-           ImageComposer.createRoundRect(cellWidth-4,cellHeight-4,100,
-            new GradientShader(0xFF000000),
-            new GradientShader(0xCCFF7F00),
-            new GradientShader(0x00000000)), 2, 2);
+            new GradientShader(0xFF000000));
+        int innerWidth = cellWidth - 2*CURSOR_BORDER;
+        int innerHeight = cellHeight - 2*CURSOR_BORDER;
+        if (innerWidth > 0 && innerHeight > 0) {
+            cursorImg = ImageComposer.overlay(cursorImg,
+               ImageComposer.createRoundRect(innerWidth,innerHeight,100,
+                new GradientShader(0xFF000000),
+                new GradientShader(0xCCFF7F00),
+                new GradientShader(0x00000000)), CURSOR_BORDER, CURSOR_BORDER);
+        }
         // cursorItem exists only after buildPalette, so handleKey must not run before it.
         cursorItem = new MenuItem(this, cursorImg, null, null, cellWidth/2, cellHeight/2, AppController.selectCommand, "");
 
